The change-password form only checks its fields when the button is tapped. After a failed attempt, the red icons and the error text stay exactly as they were while the user corrects the fields, so the form keeps showing errors that no longer apply until the next tap. The error label is also assembled awkwardly: when no field is empty it opens with a blank line. After the first tap, the form should re-check itself as the user types. The label should list only the current problems, one per line, with no stray empty line.

Today `validateForm` runs from one place only, the button's click listener. It starts by calling `clearErrors`, which hides the label, sets its text to null and strips the icon from all three fields. It then marks whatever is wrong at that moment. Nothing runs it again until the next tap. Once a user has seen "Password must be 8 characters or more" and fixed the new password, the icon on that field and the message under the form stay put. The screen disagrees with the fields until the user taps again, and the only way to learn whether the fix worked is to resend.

The label text is built in two different ways. `validateRequired` uses `setText` with `R.string.text_required`. The length and mismatch checks use `append` with a leading "\n". That works when a required message came first. When every field is filled, the label was just set to null, so the first appended message starts with a line break and the label opens with an empty line. The comment above the length check already spells out this interplay, which shows how much the current assembly depends on call order.

Take old "secret12", new "abc" and confirm "abd". Today the label reads "\nPassword must be 8 characters or more\nThe two password are not the same": a blank line, then the two messages. With all three fields empty it reads the required text followed by "\nPassword must be 8 characters or more". The mismatch check does not fire there, because two empty strings compare equal.

I want to fix both problems by reworking the validation path rather than patching each message. `validateForm` should gather its messages into a `List<String>` and hand them to one small method that joins them with `TextUtils.join("\n", ...)`. That method shows the label only when the list is not empty. Line breaks then fall only between entries, whichever checks fail. With the example above, the label becomes "Password must be 8 characters or more\nThe two password are not the same" with no leading empty line. With all fields empty the visible text stays the same as today: the required message, a line break, then the length message.

`validateRequired` should stop touching the label. It marks the field and returns false, and `validateForm` adds the required message once if any of the three calls failed. This keeps today's rule that several empty fields show the required text only once. It also keeps the order: required, then length, then mismatch. I keep the call-before-`&&` pattern so every empty field still gets its icon even after an earlier one failed. The required string is read through `getResources().getString(...)`, since `getResources()` is already used in this class for the icon.

For live feedback, one `TextWatcher` instance is attached to all three fields in `onCreateView`, right after the views are bound and the loading view is hidden. Its `afterTextChanged` re-runs `validateForm` only when a boolean flag says the user has already tapped the button once. The click listener sets that flag before it calls `validateForm`. Without the gate, the first keystroke in the old-password field would light up the two still-empty fields and the length message before the user had even reached them. Showing errors only after a first attempt is the usual convention, and it keeps an untouched form clean.

I considered other routes. `EditText.setError` would give per-field popups, but it replaces the icon treatment that `showFieldError` and `clearFieldError` already implement, which is a visual change nobody asked for. Validating on focus loss would miss the last field, since the user usually taps the button straight from the confirm field. Disabling the button until the form is valid would hide the reason it is disabled. Re-running the whole `validateForm` on each edit is simpler than checking one field at a time. The length and mismatch checks each mark two fields, so a per-field check would have to re-derive those pairs anyway.

The flag is reset to false in `onCreateView`. A fresh view has no icons and no label text, so it should not start in live mode. The reset also matters when the fragment instance survives view recreation. When Android restores the saved text into the new EditTexts after `onCreateView`, the watcher fires. With the flag reset, that restoration does not trigger validation, and `showFieldError` is not asked to build icons during view restore.

I also pull the 8 into a `MIN_PASSWORD_LENGTH` constant, because the number now appears in both the comparison and the message text. The message is built as "Password must be " + MIN_PASSWORD_LENGTH + " characters or more". That yields exactly the text shown today, so nothing a user reads changes apart from the missing leading line. The mismatch text "The two password are not the same" stays as it is.

For a live example, start from the failed tap above with new "abc" and confirm "abd". The user now types into the new-password field until it holds "abcdefgh". Today the icons on new and confirm and both messages stay until the next tap. With live checking, each keystroke re-runs the checks. Once the trimmed new password reaches eight characters, the length message disappears and only the mismatch message remains. When confirm is changed to "abcdefgh" as well, the label hides and the icons clear. The old-password field keeps no icon throughout, because it was filled.

Some things stay as they are. The values sent to `ServerGateway` are still the untrimmed texts, and the length check still trims, so the comment in the click listener remains true. The loading view is not touched by validation, so typing while a request is in flight does not hide the spinner. A request is sent only from the click listener, never from the watcher, so live checking cannot cause extra network calls. The success and failure handlers are unchanged.

There is a cost. `showFieldError` builds a vector drawable each time it marks a field, so in live mode a keystroke can create up to seven small drawables. For a three-field form this is negligible, so I leave it alone and do not add caching as a side task. The watcher only runs while the view exists, and `showFieldError` needs an attached activity, which holds during normal editing.

The header comment at the top of the class says the listener runs validation before sending. I extend it to say that validation also re-runs on edits after the first tap. Its remark that validators rely on `onCreateView` having run stays true, since the watcher is attached there after the views are bound.

A test should pin down four things. The label text has no leading line break when only the length or mismatch check fails. The required message appears exactly once when two or three fields are empty. Typing before the first tap shows no icons or message. After a failed tap, fixing a field clears its messages without another tap. A last case should check that a recreated view starts clean even though the restored text fires the watcher.

@@ -3,8 +3,10 @@
  * the button and the loading view. The button's listener runs local validation before sending the
  * old and new values through ServerGateway. The result comes back as a success or failure event
  * posted on the fragment's event bus and is handled by the two @Subscribe methods, which hide the
- * loading view and show a dialog. Every validator and handler reads the view fields, so they rely
- * on onCreateView having run first.
+ * loading view and show a dialog. After the first tap of the button, every edit of the three
+ * fields re-runs the same validation, so the icons and the error label follow what is typed; the
+ * label lists only the current problems, one per line. Every validator and handler reads the view
+ * fields, so they rely on onCreateView having run first.
  */
 package com.ralrelin.medicredits.ui;
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +38,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePasswordFragment extends BaseFragment {
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
 	private final ServerGateway accountService = ServerGateway.getInstance();
 	private EditText oldPassword;
 	private EditText newPassword;
@@ -42,6 +51,27 @@
 	private TextView errorMessage;
 	private Button createButton;
 	private View loadingView;
+	// Set on the first tap of the button; from then on every edit of the three fields re-runs
+	// validateForm. Reset in onCreateView so a fresh view starts without errors.
+	private boolean submitAttempted;
+	private final TextWatcher revalidateOnEdit = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Before the first tap nothing is checked, so an untouched form shows no errors
+			// while the user fills it in.
+			if (submitAttempted) {
+				validateForm();
+			}
+		}
+	};
 
 	public static ChangePasswordFragment newInstance() {
 		return new ChangePasswordFragment();
@@ -66,10 +96,18 @@
 		confirmPassword.setTypeface(typeface);
 		// Stays hidden until a request is sent; both event handlers hide it again.
 		loadingView.setVisibility(View.GONE);
+		// A new view has no icons or message yet, so live checking waits for the next tap. This
+		// also keeps the text restored into the fields after this method from triggering it.
+		submitAttempted = false;
+		oldPassword.addTextChangedListener(revalidateOnEdit);
+		newPassword.addTextChangedListener(revalidateOnEdit);
+		confirmPassword.addTextChangedListener(revalidateOnEdit);
 
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// From this tap on, edits to the fields re-run the checks as the user types.
+				submitAttempted = true;
 				if (validateForm()) {
 					loadingView.setVisibility(View.VISIBLE);
 					// The values are sent as typed, without the trim that validation applies to
@@ -85,28 +123,33 @@
 	}
 
 	private boolean validateForm() {
-		// Clearing first drops the icons and text of the previous attempt, so only this attempt's
-		// errors show.
+		// Clearing first drops the icons and text of the previous check, so only the current
+		// state of the fields shows. This runs on each tap and, after the first tap, on each edit.
 		clearErrors();
 
+		List<String> messages = new ArrayList<String>();
 		boolean isValid = true;
-		// The call comes before && isValid so every field is checked and marked even after an
+		boolean allFilled = true;
+		// The call comes before && allFilled so every field is checked and marked even after an
 		// earlier one failed; the other order would short-circuit and skip it.
-		isValid = validateRequired(oldPassword) && isValid;
-		isValid = validateRequired(newPassword) && isValid;
-		isValid = validateRequired(confirmPassword) && isValid;
+		allFilled = validateRequired(oldPassword) && allFilled;
+		allFilled = validateRequired(newPassword) && allFilled;
+		allFilled = validateRequired(confirmPassword) && allFilled;
+		if (!allFilled) {
+			isValid = false;
+			// Listed once, however many fields are empty.
+			messages.add(getResources().getString(R.string.text_required));
+		}
 
 		String newPass = newPassword.getText().toString().trim();
 		// Length is measured after trimming: "  abc1234 " trims to 7 characters and fails even
 		// though 10 were typed.
-		if (newPass.length() < 8) {
+		if (newPass.length() < MIN_PASSWORD_LENGTH) {
 			isValid = false;
 			showFieldError(newPassword);
 			showFieldError(confirmPassword);
-			errorMessage.setVisibility(View.VISIBLE);
-			// Appended after any required-field message, which validateRequired sets with setText;
-			// with the new password empty the label reads that message followed by this line.
-			errorMessage.append("\nPassword must be 8 characters or more");
+			// Listed after the required message; with the new password empty both show.
+			messages.add("Password must be " + MIN_PASSWORD_LENGTH + " characters or more");
 		}
 		// Compares the untrimmed text, so a trailing space in only one of the two fields counts as
 		// a mismatch.
@@ -114,20 +157,18 @@
 			isValid = false;
 			showFieldError(newPassword);
 			showFieldError(confirmPassword);
-			errorMessage.setVisibility(View.VISIBLE);
-			errorMessage.append("\nThe two password are not the same");
-		}
+			messages.add("The two password are not the same");
+		}
+		showMessages(messages);
 		return isValid;
 	}
 
 	private boolean validateRequired(EditText field) {
 		boolean isValid = true;
-		// Whitespace-only input counts as empty. setText replaces the label text, so several empty
-		// fields still show the required message once.
+		// Whitespace-only input counts as empty. Only the field is marked here; validateForm adds
+		// the required message once, however many fields are empty.
 		if (field.getText().toString().trim().isEmpty()) {
 			showFieldError(field);
-			errorMessage.setVisibility(View.VISIBLE);
-			errorMessage.setText(R.string.text_required);
 			isValid = false;
 		}
 		return isValid;
@@ -140,6 +181,18 @@
 		clearFieldError(oldPassword);
 		clearFieldError(newPassword);
 		clearFieldError(confirmPassword);
+	}
+
+	private void showMessages(List<String> messages) {
+		// clearErrors has already hidden and emptied the label, so nothing is left to do when
+		// every check passed.
+		if (messages.isEmpty()) {
+			return;
+		}
+		// Line breaks go only between entries, so the label never opens with an empty line,
+		// whichever checks failed.
+		errorMessage.setText(TextUtils.join("\n", messages));
+		errorMessage.setVisibility(View.VISIBLE);
 	}
 
 	private void showFieldError(EditText field) {
